CollectionIterator serves six kinds of traversal, but they are told apart only by bare numbers, and the steps for removing a key with all its values are written out four times. The copies order the same steps slightly differently and are easy to get out of step, which matters because the size has to be read before the values are cleared. Give each kind of traversal a readable name and state the key-removal steps once. Nothing a caller can observe should change: returned elements, size accounting, modification checks, the handling and text of a premature remove(), and the numeric mode values all stay the same.

The class picks its behaviour from a byte called mode, and all but one of the constructors and the three Iterator methods use raw literals for it. To read case 4 in remove() I have to remember that 4 means keys of the compat flavour, and that 5 is never written as a case because it lives in the default branch. That is the first thing I want to fix, since every other edit to this file depends on getting those numbers right.

The second problem is duplication. In remove(), cases 0, 1, 3 and 4 all do the same job: make sure next() has run, find the value collection, remove from the delegate, deal with the size, clear the collection and set currentValue to null. They differ in three respects only: where the value collection comes from, how a premature call is reported, and what happens with the size. Today those three differences are buried in four blocks that look almost alike.

The order of the steps is what makes the copies risky. The comment in case 0 already says that the size must be read before clear(), because clearing first would subtract 0. Case 1 satisfies the same rule through a local variable, but carries no such warning. Someone who tidies one copy can easily break the accounting there and leave the other three correct, and nothing in the code would point at the mismatch.

I start with private byte constants for the six modes, holding the values 0 to 5 they have now. The numbers cannot be reshuffled, because mode is a public field and one constructor takes the byte straight from its caller, so other classes probably pass literals. I keep the constants private for the same reason: the names are there for this file, and publishing them would be a separate decision about the API.

An enum would be the more obvious Java answer, and I considered it. It would change the type of a public field and of a constructor parameter, which breaks anyone who passes a byte today. Splitting the class into one subclass per mode has the same trouble on a larger scale. Byte constants work directly as case labels, so they give me the readability without touching any signature.

For hasNext(), four of the six branches only return delegate.hasNext(), and the other two run a check first. I move the choice of check into a small private method, validateForMode(), which does nothing for the entry and key modes, calls validateModCount() for plain values and validateModCountStrict() otherwise. hasNext() then becomes that call followed by delegate.hasNext(). The two public validation methods keep their names and are still the ones that do the comparing.

In next(), cases 1 and 4 are identical line for line, so they become one body under two labels. Cases 2 and 5 differ only in which check they run, so they both fall to the default branch, which calls validateForMode() before delegate.next(). The two entry cases stay apart: one hands the entry to wrapEntry, the other wraps the value list itself, and forcing them together would hide a real difference.

In remove(), the four key-removing modes go to a single private method, removeCurrentKey(). It keeps the two ways of reporting a premature call: Preconditions.checkState for modes 0 and 1, ErrorLogger.logError followed by a return for modes 3 and 4. The message text is the same in all four today, so it sits in one local variable. I do not unify the reporting, because logError may well behave differently from checkState and that would be visible to callers.

What happens to the size goes into recordRemoval(int). For modes 0 and 1 it lowers totalSize on the counter of the matching owner. For modes 3 and 4 there is nothing to lower: the present code calls size(), discards the result and calls getClass() on the multimap, whose only effect is a NullPointerException when the multimap is null. I keep that call, at the same point between size() and clear(), so a null multimap still fails before the values are cleared.

Take mode 0 with a shared total of 10 and a current key that holds 3 values. The present lines remove the entry from the delegate, read the size 3, bring totalSize to 7, clear the collection and null currentValue. Under the new lines removeCurrentKey() passes the check, removes from the delegate, hands 3 to recordRemoval(), which brings totalSize to 7, and then clears and nulls. In mode 1 the result is the same, except that the collection comes out of the saved entry before delegate.remove(), as it does now.

Now a second remove() straight after that, without a next(). In mode 0 currentValue is null, so checkState receives false with the text "no calls to next() since the last call to remove()", both before and after. In mode 3 the same situation reaches logError with that text and the delegate is not touched. The new method returns right after logError, so even if that call does not throw, the behaviour is what the else branch gives today.

Unknown bytes need some care. If a caller passed 9, every switch would currently land in default and behave like mode 5. validateForMode() keeps a default that runs the strict check, and next() and remove() keep theirs, so that still holds. recordRemoval() has a default as well, but only the four key-removing modes reach it, so there it simply stands for the compat keys.

The value modes in remove() stay where they are apart from the label. Mode 2 lowers the total by exactly one and then calls removeIfEmpty(), and the strict branch calls removeIfEmptyCompat(). Neither clears a collection or looks at currentValue, so routing them through the key-removal method would only add conditions to it. The locals mode, owner and delegate at the top of remove() are still used by these branches.

A test should pin the behaviour for each mode and not the structure. For modes 0 and 1, I would remove a key with 3 values out of 10 and assert a total of 7, an emptied value collection and a failing second remove(). For modes 3 and 4, I would assert that the values are cleared and that a premature call leaves the map alone. For modes 2 and 5, swapping the wrapped delegate between construction and hasNext() or next() should still reach the modification report. All of these should hold equally before and after the rewrite.

@@ -20,6 +20,16 @@
 import java.util.RandomAccess;
 
 public class CollectionIterator implements Iterator {
+    // The values of these modes are fixed: the AbstractSet constructor takes the byte from its
+    // caller.
+    private static final byte MODE_ENTRIES = 0;
+    private static final byte MODE_KEYS = 1;
+    private static final byte MODE_VALUES = 2;
+    private static final byte MODE_COMPAT_ENTRIES = 3;
+    private static final byte MODE_COMPAT_KEYS = 4;
+    // Handled by the default branches, so no switch names it as a case.
+    private static final byte MODE_COMPAT_VALUES = 5;
+
     // Selects which kind of owner is walked and how removal is propagated to it.
     public final byte mode;
     /**
@@ -40,7 +50,7 @@
      * otherwise has the same parameters. A List delegate is walked with its listIterator.
      */
     public CollectionIterator(WrappedCollection wrappedCollection, byte marker) {
-        mode = 5;
+        mode = MODE_COMPAT_VALUES;
         this.owner = wrappedCollection;
         Collection collection = wrappedCollection.delegate;
         this.currentValue = collection;
@@ -57,14 +67,14 @@
     }
 
     public CollectionIterator(WrappedCollection wrappedCollection, ListIterator iterator, byte marker) {
-        mode = 5;
+        mode = MODE_COMPAT_VALUES;
         this.owner = wrappedCollection;
         currentValue = wrappedCollection.delegate;
         this.delegate = iterator;
     }
 
     public CollectionIterator(WrappedCollection wrappedCollection) {
-        mode = 2;
+        mode = MODE_VALUES;
         this.owner = wrappedCollection;
         Collection collection = wrappedCollection.delegate;
         this.currentValue = collection;
@@ -72,7 +82,7 @@
     }
 
     public CollectionIterator(WrappedCollection wrappedCollection, ListIterator iterator) {
-        mode = 2;
+        mode = MODE_VALUES;
         this.owner = wrappedCollection;
         currentValue = wrappedCollection.delegate;
         this.delegate = iterator;
@@ -83,13 +93,13 @@
      * clears.
      */
     public CollectionIterator(WrappedMapEntries wrappedMapEntries) {
-        mode = 0;
+        mode = MODE_ENTRIES;
         this.owner = wrappedMapEntries;
         delegate = wrappedMapEntries.delegate.entrySet().iterator();
     }
 
     public CollectionIterator(CompatAsMap compatAsMap) {
-        this.mode = 3;
+        this.mode = MODE_COMPAT_ENTRIES;
         Objects.requireNonNull(compatAsMap);
         this.owner = compatAsMap;
         ObjectMapHolder source = compatAsMap.source;
@@ -128,22 +138,26 @@
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                return delegate.hasNext();
-            case 1:
-                return delegate.hasNext();
-            case 2:
-                // Only modes 2 and 5 check for modification before touching the delegate.
+        validateForMode();
+        return delegate.hasNext();
+    }
+
+    /**
+     * Runs the modification check that belongs to the mode. Only the value modes check before
+     * touching the delegate; for the entry and key modes this does nothing.
+     */
+    private void validateForMode() {
+        switch (mode) {
+            case MODE_ENTRIES:
+            case MODE_KEYS:
+            case MODE_COMPAT_ENTRIES:
+            case MODE_COMPAT_KEYS:
+                return;
+            case MODE_VALUES:
                 validateModCount();
-                return delegate.hasNext();
-            case 3:
-                return delegate.hasNext();
-            case 4:
-                return delegate.hasNext();
+                return;
             default:
                 validateModCountStrict();
-                return delegate.hasNext();
         }
     }
 
@@ -153,7 +167,7 @@
         Object owner = this.owner;
         Iterator delegate = this.delegate;
         switch (mode) {
-            case 0:
+            case MODE_ENTRIES:
                 {
                     Map.Entry entry = (Map.Entry) delegate.next();
                     // The key's value collection is kept so that remove() can subtract its size
@@ -161,16 +175,14 @@
                     this.currentValue = (Collection) entry.getValue();
                     return ((WrappedMapEntries) owner).wrapEntry(entry);
                 }
-            case 1:
+            case MODE_KEYS:
+            case MODE_COMPAT_KEYS:
                 {
                     Map.Entry entry = (Map.Entry) delegate.next();
                     this.currentValue = entry;
                     return entry.getKey();
                 }
-            case 2:
-                validateModCount();
-                return delegate.next();
-            case 3:
+            case MODE_COMPAT_ENTRIES:
                 {
                     Map.Entry entry = (Map.Entry) delegate.next();
                     this.currentValue = (Collection) entry.getValue();
@@ -188,14 +200,8 @@
                             : new WrappedCollection(multimap, key, list, null);
                     return new AbstractMap.SimpleImmutableEntry<>(key, wrapped);
                 }
-            case 4:
-                {
-                    Map.Entry entry = (Map.Entry) delegate.next();
-                    this.currentValue = entry;
-                    return entry.getKey();
-                }
-            default:
-                validateModCountStrict();
+            default:
+                validateForMode();
                 return delegate.next();
         }
     }
@@ -206,36 +212,13 @@
         Object owner = this.owner;
         Iterator delegate = this.delegate;
         switch (mode) {
-            case 0:
-                {
-                    Preconditions.checkState("no calls to next() since the last call to remove()", (Collection) this.currentValue != null);
-                    delegate.remove();
-                    SizeCounter counter = ((WrappedMapEntries) owner).counter;
-                    // The size is read before clear(). Clearing first would subtract 0. For
-                    // example, a key holding 3 values takes totalSize from 10 to 7.
-                    int size = ((Collection) this.currentValue).size();
-                    counter.totalSize -= size;
-                    ((Collection) this.currentValue).clear();
-                    // Setting this to null makes a second remove() without a next() fail the check
-                    // above.
-                    this.currentValue = null;
-                    return;
-                }
-            case 1:
-                {
-                    Preconditions.checkState("no calls to next() since the last call to remove()", (Map.Entry) this.currentValue != null);
-                    // The value collection is taken from the entry saved by next(), so it can be
-                    // sized and cleared after the key is removed.
-                    Collection value = (Collection) ((Map.Entry) this.currentValue).getValue();
-                    delegate.remove();
-                    SizeCounter counter = ((WrappedKeySet) owner).counter;
-                    int size = value.size();
-                    counter.totalSize -= size;
-                    value.clear();
-                    this.currentValue = null;
-                    return;
-                }
-            case 2:
+            case MODE_ENTRIES:
+            case MODE_KEYS:
+            case MODE_COMPAT_ENTRIES:
+            case MODE_COMPAT_KEYS:
+                removeCurrentKey();
+                return;
+            case MODE_VALUES:
                 {
                     delegate.remove();
                     WrappedCollection wrappedCollection = (WrappedCollection) owner;
@@ -243,34 +226,6 @@
                     wrappedCollection.removeIfEmpty();
                     return;
                 }
-            case 3:
-                if ((Collection) this.currentValue != null) {
-                    delegate.remove();
-                    ((Collection) this.currentValue).size();
-                    ((CompatAsMap) owner).multimap.getClass();
-                    ((Collection) this.currentValue).clear();
-                    this.currentValue = null;
-                } else {
-                    // Modes 3 and 4 report a premature remove() through ErrorLogger instead of
-                    // Preconditions.
-                    ErrorLogger.logError("no calls to next() since the last call to remove()");
-                }
-                return;
-            case 4:
-                {
-                    Map.Entry entry = (Map.Entry) this.currentValue;
-                    if (entry != null) {
-                        Collection value = (Collection) entry.getValue();
-                        delegate.remove();
-                        value.size();
-                        ((CompatKeySet) owner).multimap.getClass();
-                        value.clear();
-                        this.currentValue = null;
-                    } else {
-                        ErrorLogger.logError("no calls to next() since the last call to remove()");
-                    }
-                    return;
-                }
             default:
                 {
                     delegate.remove();
@@ -281,4 +236,52 @@
                 }
         }
     }
+
+    /**
+     * Removes the key last returned by next(), together with all of its values. Serves the entry
+     * and key modes.
+     */
+    private void removeCurrentKey() {
+        String message = "no calls to next() since the last call to remove()";
+        if (mode == MODE_ENTRIES || mode == MODE_KEYS) {
+            Preconditions.checkState(message, this.currentValue != null);
+        } else if (this.currentValue == null) {
+            // The compat modes report a premature remove() through ErrorLogger instead of
+            // Preconditions.
+            ErrorLogger.logError(message);
+            return;
+        }
+        // The key modes save the whole entry, so the value collection is taken from it before the
+        // key is removed.
+        boolean holdsEntry = mode == MODE_KEYS || mode == MODE_COMPAT_KEYS;
+        Object value = holdsEntry ? ((Map.Entry) this.currentValue).getValue() : this.currentValue;
+        Collection collection = (Collection) value;
+        delegate.remove();
+        // The size is read before clear(). Clearing first would subtract 0. For example, a key
+        // holding 3 values takes totalSize from 10 to 7.
+        recordRemoval(collection.size());
+        collection.clear();
+        // Setting this to null makes a second remove() without a next() fail the check above.
+        this.currentValue = null;
+    }
+
+    /**
+     * Lowers the shared SizeCounter by the number of values removed with a key. The compat modes
+     * have no counter to lower; getClass() throws NullPointerException when multimap is null.
+     */
+    private void recordRemoval(int count) {
+        switch (mode) {
+            case MODE_ENTRIES:
+                ((WrappedMapEntries) owner).counter.totalSize -= count;
+                return;
+            case MODE_KEYS:
+                ((WrappedKeySet) owner).counter.totalSize -= count;
+                return;
+            case MODE_COMPAT_ENTRIES:
+                ((CompatAsMap) owner).multimap.getClass();
+                return;
+            default:
+                ((CompatKeySet) owner).multimap.getClass();
+        }
+    }
 }
